Names are kept as base-37 numbers, but typed text can only be checked against them by decoding each one or encoding the text. Encoding drops trailing separators and stops at 12 digits, so "big_" turns into "big" and overlong text looks like a real name. I want to ask whether one encoded name begins with some typed text, and to narrow an array of encoded names to those that do, in their existing order. Case and separators should fold as they do in encoding, invalid values should never match, and existing encoding results must stay the same.

Names here live as longs in which each base-37 digit is an index into ALPHABET. That is compact and good for equality, but it gives no direct way to ask whether a name begins with something a person has typed so far. What I need is a prefix question answered in the same digit space, for one name and for an array of them.

The obvious shortcut is to run the typed text through encodeName and compare. That fails because the encoders drop trailing zero digits, and zero is the digit for '_' and for every character outside the letters and digits. The text "big_" therefore encodes to 3078, exactly as "big" does, so the separator the user typed on purpose is lost and "bigcat" would count as a match.

The second problem is length. The encoder loops break as soon as the value reaches 177917621779460413, which is 37^11, so they ignore anything after the twelfth digit. For a name that is a sensible limit. For a prefix it is wrong: thirteen letters 'a' would be cut to twelve and would match the name made of twelve, although no name can begin with thirteen characters.

The other route is to decode each name and use startsWith on the string. That builds a string per name for every comparison, and the typed text would still have to be lowercased and have its spaces and punctuation turned into underscores first. That folding rule already exists in the encoders, so I would be writing it once more in a different form, with the risk that the two drift apart.

So I encode the prefix separately, keeping trailing zeros, and compare numbers. The character rule has to be the same as for names, and at present it stands as an if chain inside each of the three encoders. Rather than write a fourth copy I move it into one helper, digitOf, and let the encoders and the prefix code share it. A typed character then cannot mean one digit in a name and another in a prefix.

The arithmetic of that helper must give what the chains give. The uppercase branch adds c + 1 + -65 - 8 + 8, which is c - 64, and c - 'A' + 1 is the same number. The lowercase branch is c - 96 in both forms, and the number branch is c - 21 in both. A character that meets no branch adds nothing today and gets 0 from the helper. "ab1" yields 1, 2 and 28, hence 1471, before and after.

Keeping encodeName's results exact matters beyond neatness. SceneObjectDef, for one, passes its result straight on to AbstractRecord.decodeBase37, and encoded values may well be held elsewhere. The break condition and everything after it in the loops stay where they are; only the way a digit is worked out and added changes. Multiplying first and adding the digit in one expression is the same operation as the two separate steps.

For the comparison itself I use the fact that dividing by 37 removes the last digit. Starting from the full name, repeated division walks through every prefix of it in strictly falling order. I stop at the first value that is not greater than the wanted prefix, and the name matches exactly when that value is equal. No digit count is needed, and twelve digits means at most twelve divisions.

With "big_" the kept prefix is 113886. The name "big_cat" is 5768671722, which falls to 155910046, then 4213785, then 113886, so it matches. The name "bigcat" is 155914098, which falls to 4213894, then 113889, then 3078; that is below 113886 and not equal, so it does not match. With encodeName's 3078 as the prefix, both would have been accepted, which is the fault I want to avoid.

Overlong text needs a marker, since it cannot be expressed as a value. encodePrefix returns -1 when a character arrives after twelve digits are already in place, and checking before the multiplication also keeps the long from overflowing. matchesPrefix has to reject that marker before its loop: a name divided down to zero stays greater than -1 forever, so without the guard the loop would never end.

Values that are not names must not match either, even for empty text. I apply the limits the decoders check: above zero, below 37^12, and a non-zero last digit. So 0 is rejected, and so is 37, which would read as 'a' followed by a trailing underscore. After that check an empty prefix encodes to 0, every real name divides down to 0, and all real names match, which is what an empty search box should do.

Separators at the two ends behave differently, and I want that stated in the comments. A leading one adds a zero digit to an empty value and vanishes, so "_big" finds the same names as "big"; the encoders treat it the same way, since their value also starts at zero. A trailing one counts, so "big_" does not match the name "big" alone, only names that go on after a separator.

For arrays I encode the prefix once and then test each element, instead of calling the single-name check in a loop and folding the same text again each time. The result is a fresh array of just the matches, in the order they came, and the input array is only read. Arrays.copyOf trims the scratch array to size, which is the one new import. An array with no matches gives an empty array.

A test should pin down "big_" against both "big_cat" and "bigcat", mixed case such as "BIG c" against "big_cat", a prefix equal to the whole name, and empty text against a valid name, 0 and a negative value. Thirteen characters against a twelve-character name must return false and must return at all. For arrays it should check order, an untouched input and an empty result. A few encodeName values, 1471 for "ab1" among them, plus an input with digits, both cases and punctuation run through all three encoders, guard the shared rule.

@@ -3,11 +3,14 @@
  * '_', 1 to 26 are the letters and 27 to 36 the digits. The encoders fold case, drop trailing zero
  * digits and stop at 12 digits. The decoders accept only values below 37^12 with a non-zero last
  * digit, so any non-zero value the encoders return passes their checks. Several encoder and
- * decoder methods are identical copies. The file also holds script-stack pushes, a widget layout
- * routine and a date formatter that share nothing with the codec.
+ * decoder methods are identical copies. The prefix methods compare typed text with encoded names
+ * without decoding them; unlike the encoders they keep trailing zero digits. The file also holds
+ * script-stack pushes, a widget layout routine and a date formatter that share nothing with the
+ * codec.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class NameCodec {
@@ -240,6 +243,22 @@
         }
     }
 
+    /**
+     * Returns the base-37 digit of a character, which is its index in ALPHABET. 'A' to 'Z' and 'a'
+     * to 'z' both map to 1 to 26, and '0' to '9' map to 27 to 36, while any other character, such
+     * as a space, gives 0 like '_'.
+     */
+    private static int digitOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 27;
+        }
+        return 0;
+    }
+
 	/** This class is not meant to be instantiated. */
 	NameCodec() throws Throwable {
         // Error is not a RuntimeException, so construction always fails with it unwrapped.
@@ -425,18 +444,9 @@
         long encoded = 0;
         int length = name.length();
         for (int i = 0; i < length; ++i) {
-            // Each character shifts the value by one base-37 digit. 'A' to 'Z' and 'a' to 'z' both
-            // map to 1 to 26, and '0' to '9' map to 27 to 36, while any other character, such as a
-            // space, adds 0 and encodes like '_'. For "ab1": (1 * 37 + 2) * 37 + 28 = 1471.
-            encoded *= 37L;
-            char c = name.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                encoded += c + 1 + -65 - 8 + 8;
-            } else if (c >= 'a' && c <= 'z') {
-                encoded += 1 + c + -97;
-            } else if (c >= '0' && c <= '9') {
-                encoded += 27 + c - 48;
-            }
+            // Each character shifts the value by one base-37 digit and adds its own digit. For
+            // "ab1": (1 * 37 + 2) * 37 + 28 = 1471.
+            encoded = encoded * 37L + digitOf(name.charAt(i));
             // 177917621779460413 is 37^11, so the loop stops once the value has 12 digits and
             // ignores the rest of the input; the value stays below 37^12.
             if(encoded >= 177917621779460413L) {
@@ -459,15 +469,7 @@
         int length = name.length();
         int i = 0;
         while (i < length) {
-            encoded *= 37L;
-            char c = name.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                encoded += c + 1 + -65 - 8 + 8;
-            } else if (c >= 'a' && c <= 'z') {
-                encoded += 1 + c + -97;
-            } else if (c >= '0' && c <= '9') {
-                encoded += 27 + c - 48;
-            }
+            encoded = encoded * 37L + digitOf(name.charAt(i));
             if(encoded >= 177917621779460413L) {
                 break;
             }
@@ -486,15 +488,7 @@
         long encoded = 0;
         int length = name.length();
         for (int i = 0; i < length; ++i) {
-            encoded *= 37L;
-            char c = name.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                encoded += c + 1 + -65 - 8 + 8;
-            } else if (c >= 'a' && c <= 'z') {
-                encoded += 1 + c + -97;
-            } else if (c >= '0' && c <= '9') {
-                encoded += 27 + c - 48;
-            }
+            encoded = encoded * 37L + digitOf(name.charAt(i));
             if(encoded >= 177917621779460413L) {
                 break;
             }
@@ -503,6 +497,53 @@
             encoded /= 37L;
         }
         return encoded;
+    }
+
+    /**
+     * Encodes typed text for matchesPrefix. Trailing zero digits are kept, so "big_" stays
+     * different from "big". Returns -1 for text longer than the 12 digits a name can have.
+     */
+    private static long encodePrefix(CharSequence prefix) {
+        long encoded = 0;
+        int length = prefix.length();
+        for (int i = 0; i < length; ++i) {
+            // From 37^11 on the value already has 12 digits, so no name can be this long.
+            if (encoded >= 177917621779460413L) {
+                return -1L;
+            }
+            encoded = encoded * 37L + digitOf(prefix.charAt(i));
+        }
+        return encoded;
+    }
+
+    /**
+     * Tells whether the name begins with the digits of a value returned by encodePrefix. Values
+     * the decoders reject never match.
+     */
+    private static boolean matchesPrefix(long name, long encodedPrefix) {
+        // The loop below would not end for a negative prefix, so it is turned away here.
+        if (encodedPrefix < 0L || name <= 0L || name >= 6582952005840035281L || name % 37L == 0L) {
+            return false;
+        }
+        // Each division drops the last digit, so this walks through ever shorter beginnings of the
+        // name until one is no greater than the prefix.
+        while (name > encodedPrefix) {
+            name /= 37L;
+        }
+        return name == encodedPrefix;
+    }
+
+    /**
+     * Tells whether an encoded name begins with the typed text. Characters are folded as in
+     * encodeName, and leading separators are ignored, but a trailing one counts: "big_" matches
+     * "big_cat" and neither "bigcat" nor "big". Empty text matches every valid name.
+     *
+     * @param name The base-37 encoding of a name.
+     * @param prefix The typed text.
+     * @return Whether the value is a valid name that begins with the text.
+     */
+    public static boolean nameStartsWith(long name, CharSequence prefix) {
+        return matchesPrefix(name, encodePrefix(prefix));
     }
 
     /**
@@ -569,4 +610,24 @@
         return text;
     }
 
+    /**
+     * Picks the encoded names that begin with the typed text, by the rules of nameStartsWith. The
+     * matches keep their order, and the given array is left as it is.
+     *
+     * @param names The base-37 encodings to search.
+     * @param prefix The typed text.
+     * @return A new array of the matching names, empty if there are none.
+     */
+    public static long[] selectNamesStartingWith(long[] names, CharSequence prefix) {
+        long encodedPrefix = encodePrefix(prefix);
+        long[] selected = new long[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (matchesPrefix(names[i], encodedPrefix)) {
+                selected[count++] = names[i];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
 }
